isApkSafe answers only true or false, so a caller that is refused an archive cannot tell why. A file that cannot be parsed, one for a different package, one that is no newer than the installed app, one whose signatures differ and a check that broke off all look the same. Callers should be able to learn which of these happened, because a damaged download may be worth fetching again while an archive that is not newer is not. Existing callers of isApkSafe must keep compiling and get the same answers, and what counts as an acceptable archive must not change.

isApkSafe goes through a series of distinct questions and then throws the answers away. A null context, an archive the package manager cannot parse, a foreign package name, a version code that is not greater than the installed one, a signature set that differs and any exception all end in the same false. The method knows at most exits exactly what went wrong, and the caller learns only that something did.

That matters because the sensible next step depends on the cause. An unparseable file may be a broken download, so fetching it again is reasonable. An archive that is no newer than the installed app will be no newer after a second download either, so it should probably just be discarded. The silent install task refuses to go on when isApkSafe returns false, and with a bare boolean it has no basis for choosing between those reactions. The log helps only partly: the unreadable and signature cases write a line, but the combined package and version condition returns without writing anything, and log text is no interface for code anyway.

The decision itself is sound, so I want to expose the reason without touching the rule. The plan is to let the existing body become a new public method, checkApk, that returns an int result, and to reduce isApkSafe to a comparison of that result with APK_ACCEPTED. There is then a single implementation of the rule, and the boolean and the detailed answer cannot drift apart. Writing a second method beside the old one that repeats the checks would invite exactly that drift.

For the result type I choose int constants in this class. An enum would read nicely too, but the class is a small holder of static helpers on a platform whose own APIs commonly return int codes, and constants keep everything in one place. Throwing a different exception per cause does not fit: the body already has a catch for Exception that turns failures into a plain answer, and callers do not expect isApkSafe to throw. A mutable "last error" field would be worse still, since static state can be overwritten by another thread between the check and the read.

The one condition that needs restructuring is the combined one. It joins an empty own package name, a package name that differs and a version code that is less than or equal to the installed one with a logical or, so a single return covers two different causes. I split it into two conditions in the same order, package first and version second. Because the joined form already evaluates left to right and returns false if any part holds, the split accepts and refuses exactly the same archives. Comparing versions only makes sense once the package matches, so a foreign archive is reported as foreign whatever its version.

Take an installed version code of 120 and an archive of the same package that also carries 120. Today the comparison 120 <= 120 holds and isApkSafe returns false with no further hint. Afterwards checkApk returns APK_NOT_NEWER, which is 4, and isApkSafe still returns false because 4 is not APK_ACCEPTED. If the archive instead carries 121 and its signatures match, the present code returns true; checkApk then returns 0 and isApkSafe still returns true.

A second example is an archive of another package with version code 90 against the same installed 120. Both halves of the joined condition hold today and the answer is false. With the split, the package condition fires first and the result is APK_OTHER_PACKAGE, value 3; the version is never reported, which is what a caller needs, since a newer build of the wrong package would be no more useful.

Two cases need a deliberate home. A null context and a caught exception both mean that the check could not be carried through, so they share APK_CHECK_FAILED; it says nothing about the archive, and the comment on the constant should say so. A null installedInfo sits in the same condition as the signature comparison and is logged with the same message, so I leave it together with APK_SIGNATURE_MISMATCH. An empty own package name stays with the package comparison, as nothing can match it.

The existing log calls and their texts stay as they are, including the isApkSafe tag in the messages. The class comment does need attention, because it speaks of "either method" and there will be three public ones. It should say what checkApk offers and that an exception gives its failure result there, while the two boolean methods still answer false. The comment above the package and version conditions also has to follow the split, including which cause is reported first.

Tests should pin one archive per result: unparseable, other package, equal version code, lower version code, differing signatures and a fully acceptable one, plus a null context and a package manager that throws. Each should assert both the code from checkApk and the boolean from isApkSafe, true only for APK_ACCEPTED. The archive that is both foreign and older deserves its own case, since it fixes the order of the two conditions. Callers that want to react to the reason can move over later; none of them has to change now.

@@ -2,7 +2,9 @@
  * Answers package questions through the package manager: whether a package is installed, and
  * whether an apk file is a genuine upgrade of the running app. isApkSafe accepts an archive only
  * when its package name equals this app's, its version code is greater than the installed one, and
- * its signature set equals the installed app's. Any exception makes either method return false.
+ * its signature set equals the installed app's. checkApk applies the same rule and tells why an
+ * archive is refused. Any exception makes isAppInstalled and isApkSafe return false and checkApk
+ * return APK_CHECK_FAILED.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -21,6 +23,20 @@
 import java.util.HashSet;
 
 public final class ApkSignatureUtils {
+    // Results of checkApk. Only APK_ACCEPTED means that the archive is a genuine upgrade.
+    public static final int APK_ACCEPTED = 0;
+    // The check could not be carried through: the context is null or an exception was thrown.
+    // This says nothing about the archive itself.
+    public static final int APK_CHECK_FAILED = 1;
+    // The package manager cannot parse the file, for example because the download is incomplete.
+    public static final int APK_UNREADABLE = 2;
+    // The archive belongs to a package other than this app.
+    public static final int APK_OTHER_PACKAGE = 3;
+    // The archive belongs to this app, but its version code is not above the installed one.
+    public static final int APK_NOT_NEWER = 4;
+    // The archive is a newer version of this app, but its signature set is not the installed one.
+    public static final int APK_SIGNATURE_MISMATCH = 5;
+
     @TargetApi(24)
     public static boolean isAppInstalled(Context context, String str) {
         boolean installed = false;
@@ -45,16 +61,22 @@
     }
 
     public static boolean isApkSafe(Context context, String str) {
+        return checkApk(context, str) == APK_ACCEPTED;
+    }
+
+    // Checks the apk file at path str and returns one of the APK_ constants. When several reasons
+    // apply, the first one found is returned: readability, package, version, then signatures.
+    public static int checkApk(Context context, String str) {
         long apkVersionCode;
         if (context == null) {
-            return false;
+            return APK_CHECK_FAILED;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(str, PackageManager.GET_SIGNATURES);
             if (packageArchiveInfo == null) {
                 Log2.info("ApkSignatureUtils", "isApkSafe error : localPackageInfo is null !!");
-                return false;
+                return APK_UNREADABLE;
             }
             if (Build.VERSION.SDK_INT >= 28) {
                 // From API 28 the long version code includes the major version; older devices only
@@ -66,19 +88,23 @@
             String apkPackageName = packageArchiveInfo.packageName;
             String packageName = context.getPackageName();
             long installedVersionCode = InstallVersionHelper.getVersionCode(context, context.getPackageName());
-            // The apk must belong to this app, be signed like it and be newer than the installed version
-            if (TextUtils.isEmpty(packageName) || !packageName.equals(apkPackageName) || apkVersionCode <= installedVersionCode) {
-                return false;
+            // The apk must belong to this app, be newer than the installed version and be signed like it.
+            // The package comes first, because version codes of different packages do not compare.
+            if (TextUtils.isEmpty(packageName) || !packageName.equals(apkPackageName)) {
+                return APK_OTHER_PACKAGE;
+            }
+            if (apkVersionCode <= installedVersionCode) {
+                return APK_NOT_NEWER;
             }
             PackageInfo installedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (installedInfo == null || !signaturesMatch(installedInfo.signatures, packageArchiveInfo.signatures)) {
                 Log2.info("ApkSignatureUtils", "isApkSafe error : signatures do not match !!");
-                return false;
+                return APK_SIGNATURE_MISMATCH;
             }
-            return true;
+            return APK_ACCEPTED;
         } catch (Exception e) {
             Log2.warn("ApkSignatureUtils", "isApkSafe", e);
-            return false;
+            return APK_CHECK_FAILED;
         }
     }
 
